The company field shows only the first phone, email and address of a company, plus three contact properties. Reading the field replaces the whole lists and the whole property map on the company it was given. Any further phones, emails and addresses, and any other properties, are therefore lost even if the user types nothing. We want this data to survive a read unchanged, placed after whatever the inputs supply, and to survive repeated reads as well. A field whose inputs give an empty company should still return null. Otherwise, opening and submitting a prefilled form silently damages company data.

The company getter writes the inputs onto initialCompany itself, so whatever it assigns replaces what the caller's object held. getPhoneNumber returns either null or a list with exactly one PhoneNumber, and the comment on setCompany says that only the first phone, email and address are shown. A company that arrives with more than one of these therefore leaves with at most one. The user gets no sign of this, because the second entry never appears on screen.

The property map has the same problem in a different shape. The field has inputs for first name, last name and position, and getAdditionalProperties supplies the complete new map on each read. A key such as "department" has no input, so nothing puts it back. FormViewerFragment constructs this view, so a prefilled form there probably goes through this path, although I still have to check which companies it passes in.

Take a company c with the name "Acme" and the phone numbers "111" and "222". Today, setCompany(c) followed by reading company leaves c.phoneNumbers with the single entry "111". If the user clears the phone first, c.phoneNumbers becomes null. With the new lines, the first case gives "111" and "222", and the second gives just "222". The "222" entry is the same object that came in, so its id and location type are intact.

The obvious approach is to take everything after the first entry from initialCompany at the moment of reading. That breaks on the second read, because the getter modifies the object it reads from. After the phone is cleared, the first read would leave only "222" in the list. The next read would treat "222" as the shown entry and drop it. A getter can easily be read more than once, for instance for validation and then for submission, so the result must not depend on how often that happens.

So I record the unshown data when the company is assigned and leave it alone during reads. The setter of initialCompany is the right place, because setCompany assigns that property and the property itself is public. Recording only in setCompany would let entries from one company end up on another that was assigned directly. With the setter, assigning a different company replaces the recorded entries, and assigning null clears them. The public type and name of initialCompany stay as they are.

drop(1) and the map minus both produce separate collections, so later reassignment of the lists on the company cannot alter what was recorded. For properties I remove the three keys that have inputs and keep the rest. If a user clears the position, the old position must not come back from the recorded map, and excluding the key guarantees that. I keep other keys only. Second values under firstName, lastName or position are still not carried over, since the field treats each of those as one text.

The null result needs care. If I merged the recorded entries before calling isEmpty, a user who clears every input could get a non-null company because of a second phone they never saw. A required-field check would then probably accept a field that looks blank. I therefore let isEmpty judge the inputs alone, exactly as it does now, and return null at that point. The recorded entries are added only to a company that has already passed the check.

In that null case, the stored object still has its lists replaced by what the inputs give, as happens today. The recorded entries stay in the view, so if the user types a name again and the field is read once more, they return. The exception is assigning that emptied object to initialCompany again before then: the setter records from the object as it stands, and there is nothing left to record. I accept this, because an assignment should mean the object's current content.

The merge for the three lists is identical, so a small generic helper, withOthers, handles it and returns null when both parts are empty. That keeps the existing convention of null instead of an empty list. The map merge occurs once and follows the same rule inline. The getters that build one entry from the inputs keep their meaning. The shown phone is still rebuilt with a null id, which is a separate question. The comments claiming that a cleared phone always yields null have to be corrected.

A test should pin down the two-phone case untouched and with the phone cleared, each with two consecutive reads giving equal lists. It should also check that "department" survives while a cleared "position" does not. Two further cases matter: a company with a second phone whose inputs are all cleared gives null, and assigning another company brings over nothing from the first.

@@ -3,8 +3,10 @@
  * address, plus first name, last name and position. setCompany fills the inputs from an existing
  * FormCompany and keeps that object as initialCompany. Reading company writes the current inputs
  * back onto that same object, or onto a new one, and returns null when the result reports isEmpty.
- * Blank phone, email and extra-property inputs become null lists or missing map keys rather than
- * empty entries. Only company carries data as a FormValueProvider.
+ * Blank phone, email and extra-property inputs add no entry, and a list or map left without
+ * entries is null. Phones, emails and addresses after the first, and properties without an input,
+ * are remembered from the assigned company and put back when company is read. Only company carries
+ * data as a FormValueProvider.
  */
 package app.forms.fields
 
@@ -39,8 +41,24 @@
 
     /**
      * Object written back by the company getter; reading company changes this instance in place.
+     * Assigning it also records the entries that no input shows. They are taken here and not while
+     * reading, because a read overwrites the lists they come from.
      */
     var initialCompany: FormCompany? = null
+        set(value) {
+            field = value
+            otherPhoneNumbers = value?.phoneNumbers.orEmpty().drop(1)
+            otherEmailAddresses = value?.emailAddresses.orEmpty().drop(1)
+            otherAddresses = value?.addresses.orEmpty().drop(1)
+            otherProperties = value?.additionalProperties.orEmpty() -
+                setOf("firstName", "lastName", "position")
+        }
+
+    // Entries of initialCompany without an input, as they were when it was assigned.
+    private var otherPhoneNumbers: List<PhoneNumber> = emptyList()
+    private var otherEmailAddresses: List<EmailAddress> = emptyList()
+    private var otherAddresses: List<Address> = emptyList()
+    private var otherProperties: Map<String, List<String>> = emptyMap()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.form_company_view, this)
@@ -149,6 +167,14 @@
         return if (phone.isBlank()) null else listOf(PhoneNumber(null, phone, LocationType.WORK))
     }
 
+    /**
+     * Puts the entries without an input behind the one from the inputs; null when there are none
+     * at all.
+     */
+    private fun <T> withOthers(shown: List<T>?, others: List<T>): List<T>? {
+        return (shown.orEmpty() + others).takeUnless { it.isEmpty() }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setViewTreeEnabled(binding.root, enabled)
@@ -157,7 +183,8 @@
     /**
      * Fills inputs from an existing company and keeps it for later write-back. Name, phone, email
      * and the extra properties are written only when present, so absent values leave the inputs'
-     * current text; only the first phone, email and address are shown.
+     * current text; only the first phone, email and address are shown. Further ones, and
+     * properties without an input, are carried over unchanged when company is read.
      */
     fun setCompany(company: FormCompany) {
         initialCompany = company
@@ -222,8 +249,10 @@
     /**
      * Writes every input onto initialCompany, or onto a fresh FormCompany when none is set, then
      * returns null if that object reports isEmpty. The name is always overwritten, with an empty
-     * string when the input is empty. For example, after setCompany(c) and clearing the phone,
-     * reading company sets c.phoneNumbers to null.
+     * string when the input is empty. Entries of initialCompany that no input shows are put back
+     * behind those from the inputs, unless the result is null. For example, after setCompany(c)
+     * and clearing the phone, reading a company that still has a name sets c.phoneNumbers to the
+     * phones c had after its first, or to null when it had no more than one.
      */
     override val company: FormCompany? get() {
         val company = (initialCompany ?: FormCompany()).also {
@@ -233,7 +262,17 @@
             it.addresses = getAddress()
             it.additionalProperties = getAdditionalProperties()
         }
-        return company.takeUnless { it.isEmpty() }
+        // Only the inputs decide about null, so a field the user has cleared does not count as
+        // filled because of entries that are not on screen.
+        if (company.isEmpty()) return null
+
+        return company.also {
+            it.phoneNumbers = withOthers(it.phoneNumbers, otherPhoneNumbers)
+            it.emailAddresses = withOthers(it.emailAddresses, otherEmailAddresses)
+            it.addresses = withOthers(it.addresses, otherAddresses)
+            it.additionalProperties = (it.additionalProperties.orEmpty() + otherProperties)
+                .takeUnless { properties -> properties.isEmpty() }
+        }
     }
 
     /**
